Choosing a meal on the recruit meal screen means updating the current position, the meal's selected flag and the displayed price together. That sequence is written out once for a tap and again for a reload, where the position is also assigned several times over. Make it a single shared step so the two paths cannot drift apart. What the user sees must not change.

Selecting a meal takes three updates that only make sense together: `mCurrentPosition` has to point at the meal, the meal's selected flag has to be set, and `tvPrice` has to show its price. The tap listener does all three for the tapped position, and `showMeal` does the same three for index 0. If someone later adds a fourth thing to selection, or changes how the price is shown, they have to remember both places. A miss would leave the highlighted row and the price disagreeing, depending on whether the meal was tapped or preselected.

`showMeal` is also harder to read than its job deserves. It sets `mCurrentPosition` to -1, immediately to 0, and then, after filling `mData`, sets it again to -1 or 0 depending on whether the list is empty. The first two assignments cancel out, and the empty branch only restores the value that was there a moment earlier. What the method really does is reset to "nothing selected, price 0.00" and then pick the first meal if one exists.

I put the three updates into one private method that takes the position, and call it from both paths. I keep row redrawing out of it, because the paths differ there: the listener notifies the adapter about individual rows, while `showMeal` swaps in a new list, which probably reaches the adapter as a whole and needs no per-row notification. The listener therefore keeps its own `notifyItemChanged` for the tapped row, as well as the step before it that redraws the old one. Folding those in would force a flag or an extra notification on the reload path. In `showMeal` the reset stays first, so the empty case needs no branch of its own.

Take a reload with two meals priced "98.00" and "198.00". Today the position goes -1, 0, 0 and the price goes "0.00", then "98.00", with the first meal flagged. Afterwards the position goes -1, 0, and the price and flag come out the same. With an empty list, the position goes -1, 0, -1 today and simply stays at -1 afterwards, with "0.00" displayed either way. Tapping the second row still gives position 1, its flag set and "198.00". One corner differs: if `list` were null, `addAll` throws in both versions, but the position is left at -1 instead of 0, which is the truthful value for an empty `mData`.

A test should pin down the final state of both paths: after a non-empty reload, index 0 is flagged and its price displayed; after an empty reload, nothing is selected and the price reads "0.00"; after a tap, position, flag and price all refer to the tapped meal. A reload following a tap is worth covering too, since it must return to the first meal. The new method assumes a valid index into `mData`, so I state that in its comment; both callers meet it, one by checking for emptiness and the other by passing the position of a tapped row.

@@ -132,11 +132,7 @@
                 adapter.notifyItemChanged(mCurrentPosition);
             }
 
-            mCurrentPosition = position;
-
-            mData.get(mCurrentPosition).setSelected(true);
-
-            tvPrice.setText(mData.get(mCurrentPosition).getPrice());
+            selectMeal(position);
             // The lambda's own adapter parameter shadows the field, hence this.adapter here.
             this.adapter.notifyItemChanged(position);
         });
@@ -226,25 +222,28 @@
         }
     }
 
+    /**
+     * Makes the meal at position the current one and shows its price. The position must be a valid
+     * index into mData. Clearing an earlier selection and redrawing rows is left to the caller.
+     */
+    private void selectMeal(int position) {
+        MealBean.DataBean meal = mData.get(position);
+        mCurrentPosition = position;
+        meal.setSelected(true);
+        tvPrice.setText(meal.getPrice());
+    }
+
     @Override
     public void showMeal(List<MealBean.DataBean> list) {
         // A reload always discards the previous selection and preselects the first meal with
         // WeChat. An empty list leaves no meal selected.
         mData = new ArrayList<>();
-
+        mCurrentPosition = -1;
         tvPrice.setText("0.00");
-        mCurrentPosition = -1;
-
-        mCurrentPosition = 0;
 
         mData.addAll(list);
-        if (mData.isEmpty()) {
-            mCurrentPosition = -1;
-        } else {
-            mData.get(0).setSelected(true);
-            mCurrentPosition = 0;
-
-            tvPrice.setText(mData.get(0).getPrice());
+        if (!mData.isEmpty()) {
+            selectMeal(0);
         }
 
         // WeChat is preselected even when the list is empty.
